The analysis task parameters let a user switch on two optional modes, subtask multi-machine processing and large-plot clustering, but nothing ties a switch to the settings that mode needs. A form can have clustering on with no service address, or with a useless area threshold or group count, and look perfectly fine until the job runs.

We want the parameters to be able to say, on request, what is wrong with these settings, in readable Chinese messages, reporting every problem at once. Settings of a mode that is off should not be complained about. Defaults, stored values and existing callers must stay as they are.

The class is a Lombok `@Data` holder, and for the two optional modes it only stores values. `enableSubtaskMultimachine` is an `int` that starts at 0 and sits next to `subtaskMultimachineUrl`, which has no initial value. `enableBigCluster` follows the same pattern with `bigClusterUrl`. The relation between switch and address exists only in the reader's head: the comments name the addresses, but they do not say when an address is needed.

Take a form where `enableBigCluster` is set to 1 and nothing else is touched. Today that object holds a null `bigClusterUrl`, `bigArea` at 5000000 and `bigGroups` at 20, and no part of it signals that the mode cannot reach its service. Whoever consumes it presumably finds out when the clustering call is made, which is far from the place where the user made the mistake. With the new check the same object yields a list with exactly one message, the one about the empty clustering address.

The need is for something a caller can ask before a task is saved or started. I add a public `checkSettings()` that returns a `List<String>` of problems, empty when there are none. A list suits a form better than an exception, because a user who forgot the address and also typed a group count of 0 should see both at once and not fix them one round at a time. It also leaves the decision to reject, warn or ignore with the caller, who knows the situation.

The obvious alternative is to enforce the rules in the setters. I reject that because the switch and its address arrive through separate setters in an order nobody controls, so a setter for the switch would fail on a form that is about to receive its address. It would also replace accessors that Lombok generates today, and it could make already stored parameters impossible to load. A check that runs only on demand carries none of those risks.

Bean validation annotations are another route, but they express rules on single fields well and rules across fields badly. A required address that depends on a neighbouring switch needs a custom constraint class anyway, and I do not want to bring in a library that this class does not use. Plain Java in the class that owns the fields is shorter and easier to read.

The method name matters more than it seems. Objects like this are probably turned into JSON somewhere, and a method beginning with `get`, or a public one beginning with `is` that takes no argument, would be picked up as an extra property. `checkSettings` follows neither pattern, so the serialised form should not gain a field. The helper `isBlank` is private, static and takes an argument, so it is not a property either. The two constants are static, which keeps them out of what `@Data` generates.

Both switches are plain `int` values, so they can hold something like 2. I cannot tell from this class whether a consumer compares with 1 or with anything other than 0, and the two readings disagree on a 2. Instead of picking one silently, the check reports any value other than 0 or 1 and includes the current value in the message. The address and threshold rules then apply only when the switch is exactly 1, so an invalid switch produces one clear message and no guesses about the rest.

As a second example, set `enableBigCluster` to 1, give it a proper address, and set `bigArea` to 0 and `bigGroups` to 0. At present the object simply carries those zeros. Under the new code the list has two entries, the area threshold first and the group count second. If the switch goes back to 0 with the zeros left in place, the list is empty, because leftovers of a disabled mode harm nobody and nagging about them would only teach users to ignore the messages.

The boundaries deserve care. The area threshold must be strictly greater than 0, since a threshold of 0 would no longer single out large plots. The group count must be at least 1, so 1 itself passes. Both fields are wrapper types and can be null, so null counts as a problem and is tested before any unboxing. I write the area test as a negated `bigArea > 0`, because a NaN then fails it too, whereas `bigArea <= 0` would let NaN through. An address made only of spaces is treated as missing.

I keep the scope to the settings that depend on a switch. I do not check that an address is well formed or reachable: several forms may be legitimate there, and a network probe has no place in a parameter object. I also do not compare `bigArea` with other limits, since any rule about their relation would be my invention. What still has to be checked is whether a consumer supplies a fallback address when the field is empty; if one does, its caller should not treat that message as fatal.

Existing users should see no difference. I know that several services in the program create this object with its no-argument constructor, and that others obtain it through `findById`. The constructor, the accessors and the values 5000000 and 20 all stay, and nothing calls the new method on its own. A freshly created object has both switches at 0 and so yields an empty list. If the parent type turns out to be serialisable without a fixed version id, modules exchanging instances need to be built together, which they probably are.

The comments change along with the behaviour. The class comment says that the two modes have dependent settings and points to the check, and each dependent field states its own condition: the addresses are required when their mode is on, the threshold must exceed 0 and the group count must not fall below 1. Someone filling in the form parameters then meets the rule at the field and does not need to read the method to learn it.

A test should pin down the empty list for a new object, the single message for each switch turned on without an address, and the same result for an address of blanks. It should cover `bigArea` at null, 0 and a small positive value, and `bigGroups` at null, 0 and 1. It should also confirm that a switch of 2 gives only the message about the switch, that bad values under a disabled mode are ignored, that problems of both modes appear together with the multi-machine ones first, and that calling the check leaves every field unchanged.

@@ -1,14 +1,28 @@
 package com.garralin.ns.geoserver3.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * 压占分析任务表单参数
+ * <p>
+ * 子任务多机、大图斑聚类为可选处理方式，开启后需要填写对应的参数，
+ * 可通过 {@link #checkSettings()} 检查是否填写完整
  */
 @Data
 public class TbAnalysisYZFXDetail extends TbAnalysisBaseInfo {
+
+    /**
+     * 开关取值：不开启
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * 开关取值：开启
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * 规划数据图层名称
@@ -103,7 +117,7 @@
     private int enableSubtaskMultimachine = 0;
 
     /**
-     * 子任务多机集群节点地址
+     * 子任务多机集群节点地址，开启多机时必填
      */
     private String subtaskMultimachineUrl;
 
@@ -113,17 +127,17 @@
     private int enableBigCluster = 0;
 
     /**
-     * 大图斑聚类服务地址
+     * 大图斑聚类服务地址，开启大图斑时必填
      */
     private String bigClusterUrl;
 
     /**
-     * 大图斑数据面积阈值：单位平方米
+     * 大图斑数据面积阈值：单位平方米，开启大图斑时必须大于0
      */
     private Double bigArea = 5000000D;
 
     /**
-     * 大图斑分组数：
+     * 大图斑分组数：开启大图斑时不能小于1
      */
     private Integer bigGroups = 20;
 
@@ -141,4 +155,60 @@
      * 数据库名称
      */
     private String dbname;
+
+    /**
+     * 检查可选处理方式（子任务多机、大图斑聚类）的参数
+     * 只做检查，不修改任何参数；未开启的处理方式不检查其地址和阈值
+     *
+     * @return 全部问题的说明，没有问题时返回空列表
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        checkSubtaskMultimachine(problems);
+        checkBigCluster(problems);
+        return problems;
+    }
+
+    /**
+     * 检查子任务多机参数
+     */
+    private void checkSubtaskMultimachine(List<String> problems) {
+        checkSwitch("enableSubtaskMultimachine", enableSubtaskMultimachine, problems);
+        if (enableSubtaskMultimachine == SWITCH_ON && isBlank(subtaskMultimachineUrl)) {
+            problems.add("已开启多机，子任务多机集群节点地址不能为空");
+        }
+    }
+
+    /**
+     * 检查大图斑聚类参数
+     */
+    private void checkBigCluster(List<String> problems) {
+        checkSwitch("enableBigCluster", enableBigCluster, problems);
+        if (enableBigCluster != SWITCH_ON) {
+            return;
+        }
+        if (isBlank(bigClusterUrl)) {
+            problems.add("已开启大图斑，大图斑聚类服务地址不能为空");
+        }
+        // 取反判断，NaN也视为无效值
+        if (bigArea == null || !(bigArea > 0)) {
+            problems.add("已开启大图斑，大图斑数据面积阈值必须大于0，当前值为" + bigArea);
+        }
+        if (bigGroups == null || bigGroups < 1) {
+            problems.add("已开启大图斑，大图斑分组数不能小于1，当前值为" + bigGroups);
+        }
+    }
+
+    /**
+     * 检查开关取值，只允许0或1
+     */
+    private static void checkSwitch(String name, int value, List<String> problems) {
+        if (value != SWITCH_OFF && value != SWITCH_ON) {
+            problems.add(name + "只能为0或1，当前值为" + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
